Every row's place-bet button stays tappable at all times, and each tap that reaches a row is passed on to the callback. While one placement is still running, a second tap on the same row or a tap on another row can therefore ask for another bet. The screen needs a way to switch the place-bet buttons off for the whole list and on again later, including for rows that scroll in meanwhile. Visible rows should update without being redrawn in full. Buttons stay active by default, and existing ways of creating the adapter keep working.

The adapter gives the screen no say over its buttons. The click listener on placeBetButton is installed once per holder and has no condition of its own before it looks up the item at tap time. The bind code sets the bet area and the button text, but it never touches the button's enabled state. Once a row is on screen, its button simply stays live.

That matters because placing a bet is probably an asynchronous request, which takes a moment to finish. Suppose the list holds two rows and the user taps the first button twice while the request is running. With the present lines, onPlaceBetClicked is called twice with the same item, and a tap on the second row adds a third call. The screen could ignore the extra calls itself, but the buttons would still look usable, which invites exactly those taps.

I want one Boolean property on the adapter, isPlaceBetEnabled, which starts as true. The screen sets it to false when a placement starts and back to true when the placement succeeds or fails. With the same two rows, if the callback sets the property to false on the first tap, the second tap on row one and the tap on row two both do nothing. The callback has then been called once instead of three times.

A property suits this better than a constructor argument, because the value has to change during the adapter's life. The constructor also deserves care: SavedBetsFragment creates the adapter as PlaceBetAdapter with a trailing lambda, so an optional parameter placed after onPlaceBetClicked would capture that lambda and break the call. Leaving the constructor alone avoids the question. SwipeDeleteCallback takes the adapter by its type, and that type stays the same.

I also considered locking only the row that was tapped. That would need a reliable way to recognise an item after the list has been updated, and whether SavedBetItem offers a stable identity still has to be checked. It would also leave the other rows open for a second bet during the first request. Locking automatically inside the click listener is worse still, because the adapter never learns that a request has failed and could not unlock the button again.

Changing the property has to reach rows that are already bound. A plain notifyItemRangeChanged would do it, but every visible row would then be bound in full, and the default item animator would probably cross-fade each one. The setter therefore passes a payload, PLACE_BET_ENABLED_PAYLOAD, and a new onBindViewHolder overload answers it by updating only the button. Setting the property to the value it already has returns early, so repeated assignments cause no work.

The overload must not swallow anything else. RecyclerView hands it an empty payload list when a full bind is needed, and the diff callback in ItemDiffUtils may send payloads of its own, which I would have to check there. So the short path runs only when the list is non-empty and every entry is PLACE_BET_ENABLED_PAYLOAD. Any other case goes to super, whose default implementation calls the two-argument onBindViewHolder, just as happens today. A holder of type EmptyViewHolder takes the short path without any change, since the flag concerns only the place-bet button.

The full bind has to apply the flag too. Holders are recycled, so a row that scrolls in while the buttons are off may arrive with a button that was enabled earlier, and the reverse can happen once the buttons are back on. For that reason bind calls the same small function, bindPlaceBetEnabled, as the payload path does. Both paths then read the current property value, and the two cannot drift apart.

One gap remains between setting the property and the layout pass that handles the notification. During that time the views are still enabled, so a tap that is already queued could slip through. The click listener therefore checks isPlaceBetEnabled first and returns when it is false. The item lookup after that check is untouched, so an accepted tap still resolves its item at tap time. The file's opening comment says that taps pass the item to the callback, and it has to mention the new condition.

A test should pin down the default first: with the property untouched, the button is enabled and one click gives one callback. With the property set to false, a click before the next layout must give no callback, and after the layout the bound buttons must be disabled, as must the button of a row bound later. Setting it back to true must restore both the state and the callback. One more case should call the overload with a foreign payload beside PLACE_BET_ENABLED_PAYLOAD and check that the button text is bound again. Until SavedBetsFragment sets the property, the screen behaves as it does now, so using it there is a separate step.

@@ -3,7 +3,9 @@
  * holds exactly one item that has no bet area. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching layout through getLayoutRes and wraps it in the
  * matching binding, and onBindViewHolder dispatches on the holder's class. Taps on a row's button
- * pass the item at that holder's current position to the constructor callback.
+ * pass the item at that holder's current position to the constructor callback, unless
+ * isPlaceBetEnabled is false. Changing that flag updates only the buttons of the bound rows,
+ * through a payload.
  */
 package unnamed
 
@@ -23,6 +25,22 @@
     private val onPlaceBetClicked: (SavedBetItem) -> Unit,
 ) : ListAdapter<SavedBetItem, RecyclerView.ViewHolder>(ItemDiffUtils.diffCallback) {
 
+    /**
+     * Whether the place-bet buttons accept taps. Set it to false while a placement is running, and
+     * back to true once that placement has succeeded or failed. Call it on the main thread.
+     *
+     * Applies to every normal row, including rows that are bound later. The placeholder row is not
+     * affected.
+     */
+    var isPlaceBetEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the buttons, so visible rows are not bound again
+            // in full.
+            notifyItemRangeChanged(0, itemCount, PLACE_BET_ENABLED_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The placeholder needs both conditions, so two items with null betAreaItem still render
         // as two normal rows, and a single item with a bet area renders normally.
@@ -39,6 +57,23 @@
                 holder.bindText()
             }
             is BetItemViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PLACE_BET_ENABLED_PAYLOAD }
+        if (!onlyEnabledChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is EmptyViewHolder -> Unit
+            is BetItemViewHolder -> holder.bindPlaceBetEnabled()
         }
     }
 
@@ -71,6 +106,10 @@
 
         init {
             binding.placeBetButton.setOnClickListener {
+                // The view is disabled only at the next layout pass, so a tap can still arrive
+                // after the flag has been cleared.
+                if (!isPlaceBetEnabled) return@setOnClickListener
+
                 // The item is looked up at tap time rather than captured in bind, so the callback
                 // gets whatever item now sits at the resolved position; nothing fires when no
                 // position comes back.
@@ -88,6 +127,16 @@
                 // Display the formatted amount
                 placeBetButton.text = itemView.context.getString(R.string.place_bet_amount, item.amount.formatAmountWithEuro())
             }
+
+            // A recycled holder may still carry the state from before the flag last changed
+            bindPlaceBetEnabled()
+        }
+
+        /**
+         * Applies isPlaceBetEnabled to the button and leaves the rest of the row as it is.
+         */
+        fun bindPlaceBetEnabled() {
+            binding.placeBetButton.isEnabled = isPlaceBetEnabled
         }
     }
 
@@ -98,5 +147,10 @@
          */
         const val EXTRA_VIEW_TYPE = 0
         const val NORMAL_VIEW_TYPE = 1
+
+        /**
+         * Change payload for rows where only isPlaceBetEnabled has changed.
+         */
+        const val PLACE_BET_ENABLED_PAYLOAD = "place_bet_enabled"
     }
 }
